On the password settings screen, turning the connection switch off drops the card link at once. One stray tap is enough to lose the connection, and the only way back is the connect guide. Before disconnecting, the screen should ask the user to confirm. If the user backs out, the link should stay up and the switch should still show it as on. Turning the switch on should work as it does today.

Both the bound click and the switch's toggleToOn/toggleToOff callbacks reach `onClick` with `R.id.view_connectState`. In that case, when `MyApplication.isConnect` is true, the method calls `MyApplication.disconnect()` and then `mConnectStateView.toggleSwitch(false)` straight away. Nothing sits between the tap and the teardown. A connection probably took the user a trip through `ConnectCardGuideActivity` to set up. Losing it to an accidental touch on a settings page is costly, and nothing else asks for confirmation first.

The fix is a confirmation step on the off path only. I'll move the disconnect into a small private method that shows a platform `AlertDialog` with OK and Cancel. OK runs exactly the two calls the branch runs today. I'm not guarding this in `init`'s listener, because the dispatch already meets in the `view_connectState` case of `onClick`. Putting the prompt there covers the bound click and both toggle callbacks at once. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. Only the message is a literal string.

The hard part is the switch when the user declines. `canHandlerChangeState(true)` in `onStart` suggests the view may flip its own visual state on tap before calling back. So after Cancel, the switch could show off while the link is still up. On both the negative button and the dialog's cancel listener (back key or an outside touch), I'll call `mConnectStateView.setOpened(MyApplication.isConnect)`. That is the same call `onStart` uses to sync the view, so the switch ends up matching the real state whatever the view did on its own. Confirming still uses `toggleSwitch(false)` as before. The comment claiming the off path flips the switch by hand right away becomes inaccurate and has to be reworded. The on path, which opens the guide, stays as it is.

Some examples. With `isConnect` true and a tap on the switch, today the link is dropped and the switch goes off in the same call. With the change, a dialog appears. OK gives the same result as today. Cancel leaves `isConnect` true and calls `setOpened(true)`, so the switch reads on. With `isConnect` false, a tap opens the guide exactly as now, with no dialog. `onStart` is unchanged, so returning from the guide still shows the current state.

A test should open the screen with the connection marked up, tap the switch, and check two things. First, nothing is disconnected until the positive button is pressed. Second, cancelling leaves `MyApplication.isConnect` true and the switch opened. The existing flow that opens this screen from a test only launches it, so it probably needs no change.

@@ -7,6 +7,8 @@
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,10 +66,9 @@
                 // Off closes the card's link; on opens the connect guide, and onStart shows the
                 // state on return.
                 if (MyApplication.isConnect) {
-                    MyApplication.disconnect();
-                    // Only the off path flips the switch by hand; the on path leaves it alone
-                    // until the activity starts again.
-                    mConnectStateView.toggleSwitch(false);
+                    // Dropping the link is asked for first; the off path flips the switch by hand
+                    // once confirmed, while the on path leaves it alone until the activity starts again.
+                    confirmDisconnect();
                 } else {
                     startActivity(new Intent(this, ConnectCardGuideActivity.class));
                 }
@@ -75,6 +76,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 断开连接前确认
+     */
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要断开与卡片的连接吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.disconnect();
+                        mConnectStateView.toggleSwitch(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConnectStateView.setOpened(MyApplication.isConnect);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConnectStateView.setOpened(MyApplication.isConnect);
+                    }
+                })
+                .show();
     }
 
     @Override
